When the user identification call finishes, the callback that handles the answer only writes a line to the log. The rest of the app has no way to learn that the user is now identified, or that identification failed and why, so a screen cannot wait for it or offer another attempt. Let whoever creates the callback optionally ask to be told the outcome, with success and failure kept apart. Both should carry the user id, and failure should carry the error too. Code that creates the callback as it does today must keep working, with the same log output.

The identification outcome arrives in onResult, and that method is a dead end. With a null error it writes a success line that includes userId. With a non-null error it takes the message and hands it to the helper that is given the "Adapty" tag. Neither branch passes anything on, so the one piece of code that knows whether the user was identified keeps that knowledge in the log.

This matters because identification is asynchronous from the point of view of whoever starts it. A screen that depends on the user being known can only guess when the answer has come, and after a failure it cannot show a reason or try again. The object already holds both facts such code needs, the id it was built with and the error it receives. What is missing is a way out for them.

The type is itself an ErrorCallback, so the cheapest option would be to accept a second ErrorCallback and forward the error to it. I decide against that for two reasons. The receiver would have to repeat the null test that onResult has just made, and it would not learn which user the answer belongs to. An app that switches accounts can have two identifications in flight, and an outcome without an id is ambiguous there. So I prefer a small nested interface, IdentificationListener, with one method for success and one for failure, both carrying the id. The price is that it cannot be written as a lambda, which I accept for the clearer split.

I also consider a setter and reject it. The kind and userId fields are final and set in the constructor, and a listener attached later could miss an answer that has already arrived. Taking it in the constructor means it is in place before the object can be handed to anyone. I keep the new field private, unlike its two neighbours, since only onResult has a reason to read it. The two-argument constructor stays and delegates with a null listener, so every existing construction compiles as before and behaves as before.

Take an object built with "u-17" and any kind. When onResult receives null today, it logs "✅ Usuario identificado correctamente: u-17" and finishes. With a listener supplied, it logs the same line and then calls onIdentified("u-17"). When onResult receives an error whose message is "timeout", the helper gets the same prefix, "timeout" and "Adapty" as now, and after that the listener gets onIdentificationFailed("u-17", error). Without a listener, both cases end right after the log step, exactly as they do at present.

I keep the log step first and notify second on purpose. If a listener throws, the outcome has already been recorded. I do not catch such an exception: it would be a bug in the listener, and swallowing it would hide that, so it travels up to whoever invoked onResult. Passing the whole AdaptyError instead of only its message also matters, because a caller deciding whether to try again probably needs more than text. If the message is null, the listener still receives the error object itself.

The listener runs on whatever thread onResult is called on. I do not move the call to the main thread, because that would add a delay and an ordering question that this class has no basis to settle. The interface comment says so plainly, so that a screen knows to switch threads itself if it has to. The listener is also held strongly for as long as the callback object lives, so a short-lived screen should pass something that tolerates a late answer. That is probably how callbacks are treated elsewhere in the app, but it deserves a look when the first caller is written.

The same class also serves as an interpolator and as a lazy value, and those roles have no use for a listener. The get method keeps choosing between its two AdaptiveRenderingParams calls, l for kind 4 and t otherwise, and the listener plays no part in it. The new constructor still takes kind so that both constructors describe the same object. The opening comment of the file says the error callback logs the outcome, which would no longer be the whole story, so it has to mention the optional listener as well.

Tests should pin down four cases. A null error with a listener gives exactly one success call with the stored id and no failure call. A non-null error gives exactly one failure call with the stored id and the same error instance, and no success call. An object from the two-argument constructor goes through both outcomes without throwing. Finally, two objects that share one listener but have different ids each report their own id, since that is the reason the id is part of the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callback interfaces around one stored string. The boolean callback d
  * parses the string into a report and forwards it when valid. The interpolator delegates to
- * Transition.d, and the Adapty ErrorCallback logs the identification outcome. The LazyValue get
- * picks one of two AdaptiveRenderingParams calls by kind.
+ * Transition.d, and the Adapty ErrorCallback logs the identification outcome and then reports it
+ * to an optional listener. The LazyValue get picks one of two AdaptiveRenderingParams calls by
+ * kind.
  */
 package app.ui2;
 
@@ -27,9 +28,21 @@
 
     public final String userId;
 
+    // Read only in onResult. Null when the creator did not ask for the identification outcome.
+    private final IdentificationListener listener;
+
     public AdaptyUserIdentifier(String userId, int kind) {
+        this(userId, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is also told how the
+     * identification of userId ended. The listener may be null.
+     */
+    public AdaptyUserIdentifier(String userId, int kind, IdentificationListener listener) {
         this.kind = kind;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +81,15 @@
     public void onResult(AdaptyError error) {
         if (error == null) {
             Log.d("Adapty", "✅ Usuario identificado correctamente: " + this.userId);
+            if (this.listener != null) {
+                this.listener.onIdentified(this.userId);
+            }
         } else {
             String msg = error.getMessage();
             androidx.compose.material3.internal.b_2.C("❌ Error al identificar usuario: ", msg, "Adapty");
+            if (this.listener != null) {
+                this.listener.onIdentificationFailed(this.userId, error);
+            }
         }
 
     }
@@ -85,4 +104,17 @@
                 return AdaptiveRenderingParams.t(this.userId);
         }
     }
+
+    /**
+     * Receives the outcome of a user identification. Each result leads to exactly one of the two
+     * calls, made after the outcome is logged and on the thread that delivered the result.
+     */
+    public interface IdentificationListener {
+
+        /** The user with the given id is now identified. */
+        void onIdentified(String userId);
+
+        /** The user with the given id could not be identified; error is never null. */
+        void onIdentificationFailed(String userId, AdaptyError error);
+    }
 }
